The salary picker builds its wheel rows by matching each salary group by title ("Hourly", "Daily", "Monthly"). The confirm button and the search button, however, read the chosen salary values by using the tab position as an index into the loaded group list. If the server sends the groups in a different order, or adds another group, the returned or searched range comes from the wrong salary type. If fewer than three groups arrive, the monthly tab can crash. The values sent must always belong to the rows the user actually sees, whatever order the groups arrive in.

The screen offers three salary tabs over two wheels. `populateSalaryLists` walks `app.itemGroups` and builds row lists for each type by comparing `grp.getTitle()` with "Hourly", "Daily" and "Monthly". The position of a group in the list does not matter there, and groups with any other title are skipped. Depending on the mode, the rows start with one or two special rows ("所有薪金", "薪金面議"), followed by one row per `Option`. `onPageSelected` then swaps the wheel adapters to the lists for the chosen tab.

Reading the values back works differently. The confirm handler for modes 1 and 2 calls `app.itemGroups.get(selectedPage)`, and so does the search handler. Both then take `getItems().get(row - offset)` from that group. The comment on the confirm handler states the assumption openly: the group order must match the tab order. So the two halves of the screen disagree. Rows are chosen by title, values are chosen by position.

When the list arrives in tab order, nothing goes wrong. When it does not, the user picks among hourly names but gets values from whichever group sits at index 0. Suppose the groups arrive as Monthly, Hourly, Daily. In mode 1 the user stays on the hourly tab and confirms with min row 3 and max row 5. Today the code subtracts 2 and reads options 1 and 3 of `app.itemGroups.get(0)`, which is the Monthly group, and returns monthly figures as `salaryfrom` and `salaryto`. A group with an unrelated title at the front shifts every tab by one. If only Hourly and Monthly arrive, the monthly tab is filled by title but confirming or searching there calls `get(2)` on a two-element list and throws.

The fix I want is to read values from the same group that produced the visible rows. `populateSalaryLists` already holds that group at the moment it matches a title. I keep a reference per type next to the row lists: `hourlyGroup`, `dailyGroup`, `monthlyGroup`. Whenever rows are actually placed on the wheels, I also record the group they came from as `wheelGroup`. The confirm and search handlers then read options from `wheelGroup` and never index `app.itemGroups` by tab.

I considered looking up the group by `salarytype` at click time instead. There is a case where that goes wrong. If a type's group is absent, `onPageSelected` leaves the wheels showing the previous tab's rows while `salarytype` already names the new type. A lookup by type would then pair the visible rows with nothing, or with a different group. Recording the group at the point the adapters are set keeps values tied to what is on screen by construction. Reordering `app.itemGroups` itself is not an option: it is shared application state and probably serves other screens, and this screen has no business rearranging it.

For the recorded group to be trustworthy, there should be exactly one place that puts rows on the wheels. Today the same sequence appears twice, once at the end of `populateSalaryLists` for page 0 and once in `onPageSelected`. That sequence sets adapters from the current lists, applies `minIndex` and `maxIndex`, and zeroes them. I move it into one private method that takes a page. It picks the current lists and group (any position past 1 counts as monthly, as before), returns early when the lists are null, and otherwise sets `wheelGroup`, the adapters and the restored indexes. `populateSalaryLists` calls it for page 0, and `onPageSelected` keeps only the `salarytype` choice and then calls it. In the early-return case, `currentFirstItems` and `currentSecondItems` are still assigned before returning, as they are today, so nothing else changes around that path.

The confirm handler has separate mode 2 and mode 1 branches that differ only in the number of leading rows: 1 or 2. Because I am changing the group lookup in both branches anyway, I fold them into a single path driven by a small helper that returns 2 for modes 1 and 3, 1 for mode 2, and 0 otherwise. This matches exactly what `populateSalaryLists` adds first in each mode.

In mode 2 the old test was "row 0 returns bare, row greater than 0 reads values". With one leading row, `salaryfrompos >= 1` is the same condition. In mode 1 the old test was "row below 2 returns bare, otherwise read", and `salaryfrompos >= 2` is again the same. In both modes the result still carries `selectindex`, `minindex` and `maxindex`, calls `setResult(RESULT_OK, i)`, finishes, and runs the same slide-right transition. The trailing `return` statements go away because the handler ends there anyway.

Does `wheelGroup` need a null check? It only becomes non-null together with the adapters. Before any rows are shown the wheels are empty and report row 0, which is below the leading row count in modes 1 and 2, so the value path is not reached. Each type's lists and group are assigned inside the same title branch, so non-null lists always come with a non-null group.

The search handler is used in mode 3, where two leading rows are fixed, and it already subtracts 2. I leave that arithmetic alone and only replace the group lookup with `wheelGroup`. The query string it builds, the URL encoding, the pay-by part and the analytics label all stay exactly as they are. Only the source group of `r1` and `r2` changes.

One side effect is worth noting. Today, if the hourly group is missing and the restored page is 0, the tail of `populateSalaryLists` calls `toArray()` on a null list and throws. Through the shared method, that case takes the same early return that `onPageSelected` already takes, and the wheels stay as they are. The remaining mismatch, where an absent type shows the previous tab's rows under the new `salarytype`, stays as it is today. That is a separate question of what an empty tab should look like.

Restoring state behaves as before. For a restored page other than 0, `populateSalaryLists` calls `viewPager.setCurrentItem(selectedPage)`, and the existing code already relies on that reaching `onPageSelected` through the tab strip. That path now goes through the shared method, which applies the restored indexes once and zeroes them, and now also sets `wheelGroup`. The page-0 path does the same. The extras a caller passes in and the extras it gets back keep their names and meaning, so the two launching activities need no change.

Three comments become false and need updating: the one on `selectedPage` saying it indexes `app.itemGroups`, the one on the placeholder fragments saying their order must follow `app.itemGroups`, and the `populateSalaryLists` Javadoc, which should now mention that the matched group is kept. The scroll listeners do not touch groups at all, so they stay as they are.

A test should load groups out of tab order, for example Monthly, Hourly, Daily with distinct integer values. It should then check that mode 1 rows 3 and 5 on the hourly tab return hourly options 1 and 3, and that mode 2 rows 3 and 5 return hourly options 2 and 4. Further cases: with only Hourly and Monthly loaded, confirming on the monthly tab must return monthly values instead of throwing; the mode 3 search condition on the daily tab must carry daily values; and rows inside the special range must still return only the three index extras.

@@ -58,6 +58,17 @@
 	List<String> hourlySecondItems;
 	List<String> dailySecondItems;
 	List<String> monthlySecondItems;
+	/**
+	 * Per-type groups, matched by title like the row lists above and null until found.
+	 */
+	ItemGroup hourlyGroup;
+	ItemGroup dailyGroup;
+	ItemGroup monthlyGroup;
+	/**
+	 * Group whose rows are on the wheels now; the confirm and search buttons read salary values
+	 * from it, so the values always belong to the rows the user sees.
+	 */
+	ItemGroup wheelGroup;
 	WheelView minWheel;
 	WheelView maxWheel;
 	SalaryPagerAdapter pagerAdapter;
@@ -65,8 +76,8 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Tab index 0, 1 or 2 (hourly, daily, monthly); also used directly as the index into
-	 * app.itemGroups.
+	 * Tab index 0, 1 or 2 (hourly, daily, monthly); it picks the salary type, while salary values
+	 * come from the group matched by title for that type.
 	 */
 	int selectedPage=0;
 	/**
@@ -105,50 +116,22 @@
 	           i.putExtra("minindex", minWheel.getCurrentItem());
 	           i.putExtra("maxindex", maxWheel.getCurrentItem());
 	         
-			   if (showMode==2) {
-				   // In mode 2 the lists start with a single special row, so row 0 carries no
-				   // salary values and real options begin at row 1.
-				   if (salaryfrompos==0) {
-					   //Just return to caller
-				   } else if (salaryfrompos>0) {
-					   // selectedPage indexes app.itemGroups directly, so the group order must
-					   // match the tab order: hourly, daily, monthly.
-					   ItemGroup grp=app.itemGroups.get(selectedPage);
-					   // Turn wheel rows into option indexes: mode 2 has one leading row, so min
-					   // row 3 and max row 5 become options 2 and 4.
-					   salaryfrompos--;
-					   salarytopos--;
-					   Option r1=grp.getItems().get(salaryfrompos);
-					   Option r2=grp.getItems().get(salarytopos);
-					   // Option values must parse as integers here, or parseInt throws and the
-					   // activity does not finish.
-					   i.putExtra("salaryfrom", Integer.parseInt(r1.getValue()));
-						i.putExtra("salaryto", Integer.parseInt(r2.getValue()));
-				   }
-					 setResult(RESULT_OK, i);
-				        finish();
-				        NewSelectSalaryActivity.this.overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
-						return;
+			   // Rows inside the leading special rows (one in mode 2, two in mode 1) carry no
+			   // salary values, so the caller just gets the indexes back. Later rows map to
+			   // options of wheelGroup, the group whose rows are on the wheels: mode 2 rows 3
+			   // and 5 become options 2 and 4, mode 1 rows 3 and 5 become options 1 and 3.
+			   int leadingRows=leadingRowCount();
+			   if (salaryfrompos>=leadingRows) {
+				   Option r1=wheelGroup.getItems().get(salaryfrompos-leadingRows);
+				   Option r2=wheelGroup.getItems().get(salarytopos-leadingRows);
+				   // Option values must parse as integers here, or parseInt throws and the
+				   // activity does not finish.
+				   i.putExtra("salaryfrom", Integer.parseInt(r1.getValue()));
+				   i.putExtra("salaryto", Integer.parseInt(r2.getValue()));
 			   }
-	           if (showMode==1) {
-				   // In mode 1 rows 0 and 1 are the two special rows; only rows from 2 up map to
-				   // options, e.g. rows 3 and 5 become options 1 and 3.
-				   if (salaryfrompos<2) {
-					   //Just return to caller
-				   } else {
-					   ItemGroup grp=app.itemGroups.get(selectedPage);
-					   salaryfrompos-=2;
-					   salarytopos-=2;
-					   Option r1=grp.getItems().get(salaryfrompos);
-					   Option r2=grp.getItems().get(salarytopos);
-					   i.putExtra("salaryfrom", Integer.parseInt(r1.getValue()));
-						i.putExtra("salaryto", Integer.parseInt(r2.getValue()));
-				   }
-					 setResult(RESULT_OK, i);
-				        finish();
-				        NewSelectSalaryActivity.this.overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
-						return;
-		           }
+			   setResult(RESULT_OK, i);
+			   finish();
+			   NewSelectSalaryActivity.this.overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
 	           
 			}
 			});
@@ -199,9 +182,10 @@
 		        		salaryfrom=minWheel.getCurrentItem()-2;
 		        		int salaryto=maxWheel.getCurrentItem()-2;
 		        		
-		        		ItemGroup grp=app.itemGroups.get(selectedPage);
-		        		Option r1=grp.getItems().get(salaryfrom);
-		        		Option r2=grp.getItems().get(salaryto);
+		        		// wheelGroup holds the options shown on the wheels, whatever its position in
+		        		// app.itemGroups.
+		        		Option r1=wheelGroup.getItems().get(salaryfrom);
+		        		Option r2=wheelGroup.getItems().get(salaryto);
 	 	   	        	// Values are URL-encoded in the query string, while the analytics label
 	 	   	        	// below uses the raw values.
 	 	   	        	bundle.putString("searchcondition", "salary_type="+salarytype+sbPayby+"&salary_from="+URLEncoder.encode(r1.getValue(),"UTF-8")+"&salary_to="+URLEncoder.encode(r2.getValue(),"UTF-8"));
@@ -223,7 +207,7 @@
 		});
 		
 		// Three placeholder pages, one per salary type; their order must match the tab titles and
-		// the order of app.itemGroups.
+		// the page order used by onPageSelected.
 		fragments= new ArrayList<Fragment>();
 		//first fragment , this is fake
 		EmptyFragment hourlysalaryFragment=EmptyFragment.newInstance();
@@ -369,7 +353,8 @@
 	
 	/**
 	 * Builds per-type row lists from app.itemGroups, matching on the titles "Hourly", "Daily"
-	 * and "Monthly". A type whose group is absent leaves its lists null.
+	 * and "Monthly", and keeps each matched group so salary values are read from the group the
+	 * rows came from. A type whose group is absent leaves its lists and its group null.
 	 */
 	private void populateSalaryLists () {
 		
@@ -380,6 +365,7 @@
 		while(iter.hasNext()) {
 			ItemGroup grp=(ItemGroup) iter.next();
 			if (grp.getTitle().equals("Hourly")) {
+				hourlyGroup=grp;
 				hourlyFirstItems = new ArrayList<String>();
 				hourlySecondItems=new ArrayList<String>();
 				// Modes 1 and 3 get two leading special rows and mode 2 gets one; this is the
@@ -400,6 +386,7 @@
 		        	hourlySecondItems.add(itm.getName()+"     ");
 		        }
 			} else if (grp.getTitle().equals("Daily")) {
+				dailyGroup=grp;
 				dailyFirstItems = new ArrayList<String>();
 				dailySecondItems=new ArrayList<String>();
 				if (showMode==1||showMode==3) {
@@ -417,6 +404,7 @@
 		        }
 			}
 			else if (grp.getTitle().equals("Monthly")) {
+				monthlyGroup=grp;
 				monthlyFirstItems = new ArrayList<String>();
 				monthlySecondItems=new ArrayList<String>();
 				if (showMode==1||showMode==3) {
@@ -439,15 +427,7 @@
 		// applies the restored indexes.
 		this.viewPager.setCurrentItem(selectedPage);
 		if (selectedPage==0) {
-			currentFirstItems=hourlyFirstItems;
-			currentSecondItems=hourlySecondItems;
-		
-		 minWheel.setAdapter(new ArrayWheelAdapter<Object>(currentFirstItems.toArray()));
-	     maxWheel.setAdapter(new ArrayWheelAdapter<Object>(currentSecondItems.toArray()));
-	     minWheel.setCurrentItem(minIndex);
-	     maxWheel.setCurrentItem(maxIndex);
-	    	 maxIndex=0;
-	    	 minIndex=0;
+			showSalaryRows(selectedPage);
 	     }
 	     
 	     
@@ -455,6 +435,55 @@
 	
 	
 	
+
+	/**
+	 * Number of special rows ahead of the options on each wheel: two in modes 1 and 3, one in
+	 * mode 2, matching the rows populateSalaryLists puts first.
+	 */
+	private int leadingRowCount() {
+		if (showMode==1||showMode==3) {
+			return 2;
+		}
+		if (showMode==2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the rows of one tab on both wheels; any position past 1 is treated as monthly. The
+	 * matching group becomes wheelGroup, so salary values are always read from the group whose
+	 * rows are on screen. If the type's group is not loaded yet, or is absent, the wheels keep
+	 * their previous rows and wheelGroup stays as it was.
+	 */
+	private void showSalaryRows(int page) {
+		ItemGroup grp;
+		if (page==0) {
+			currentFirstItems=hourlyFirstItems;
+			currentSecondItems=hourlySecondItems;
+			grp=hourlyGroup;
+		} else if (page==1) {
+			currentFirstItems=dailyFirstItems;
+			currentSecondItems=dailySecondItems;
+			grp=dailyGroup;
+		} else {
+			currentFirstItems=monthlyFirstItems;
+			currentSecondItems=monthlySecondItems;
+			grp=monthlyGroup;
+		}
+		if (currentFirstItems==null||currentSecondItems==null) {
+			return;
+		}
+		wheelGroup=grp;
+		minWheel.setAdapter(new ArrayWheelAdapter<Object>(currentFirstItems.toArray()));
+		maxWheel.setAdapter(new ArrayWheelAdapter<Object>(currentSecondItems.toArray()));
+		// Applies the restored indexes once, then zeroes them so a later tab switch starts
+		// both wheels at row 0.
+		minWheel.setCurrentItem(minIndex);
+		maxWheel.setCurrentItem(maxIndex);
+		maxIndex=0;
+		minIndex=0;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 	//  CALLBACK METHODS
@@ -568,34 +597,17 @@
 			// Any position past 1 is treated as monthly.
 			selectedPage=position;
 			Log.d("hlj","mPageSelected="+selectedPage);
-			//Reset the wheel
 			if (selectedPage==0) {
 				salarytype="Hourly";
-				currentFirstItems=hourlyFirstItems;
-				currentSecondItems=hourlySecondItems;
 			} else if (selectedPage==1) {
 				salarytype="Daily";
-				currentFirstItems=dailyFirstItems;
-				currentSecondItems=dailySecondItems;
 			} else {
 				salarytype="Monthly";
-				currentFirstItems=monthlyFirstItems;
-				currentSecondItems=monthlySecondItems;
 			}
 			
-			// The type's group may not be loaded yet, or may be absent; the wheels then keep their
-			// previous rows.
-			if (currentFirstItems==null||currentSecondItems==null) {
-				return;
-			}
-			NewSelectSalaryActivity.this.minWheel.setAdapter(new ArrayWheelAdapter<Object>(currentFirstItems.toArray()));
-		     NewSelectSalaryActivity.this.maxWheel.setAdapter(new ArrayWheelAdapter<Object>(currentSecondItems.toArray()));
-		     // Applies the restored indexes once, then zeroes them so a later tab switch starts
-		     // both wheels at row 0.
-		     NewSelectSalaryActivity.this.minWheel.setCurrentItem(minIndex);
-		     NewSelectSalaryActivity.this.maxWheel.setCurrentItem(maxIndex);
-		     NewSelectSalaryActivity.this.maxIndex=0;
-		    NewSelectSalaryActivity.this.minIndex=0;
+			//Reset the wheel; if the type's group may not be loaded yet, or may be absent, the
+			//wheels keep their previous rows and group.
+			showSalaryRows(selectedPage);
 			
 		}
 	}
